The panorama viewer's test only checks one drag in one direction. Nothing pins down that turning behaves like a real 360° view. A drag back the same distance should undo the turn. Drags that add up to the panorama's full width should wrap around to the starting view. Several short drags should turn as far as one long drag of the same total length. The case with the wrong MIME type should also check more than a single pixel near the left edge. Without these cases, a viewer that clamps at the panorama's edge, or that loses part of each drag, would still pass.

Today the test class opens `PanoViewerActivity` with a shared 200×100 JPEG. The left half is red and the right half is blue. The one positive case drags once, by half the view's height, and reads three pixels. The comment there gives the scale: the view's height spans 100 panorama pixels, so a half-height drag moves 50 of them. After that drag the left edge shows blue and a point near the right edge shows red. That proves a single drag turns the view in one direction. It says nothing about how turns combine.

A 360° panorama has properties a single drag cannot show. The image must wrap: moving by its full width, 200 panorama pixels, has to land where it began. Moving back must undo moving forward. Motion must also be additive, so that two partial drags land where one drag of the same total length lands. A viewer that clamps its offset at the panorama's edge would pass the current test. So would one that resets its offset on each new gesture, or one that swallows some touch slop at the start of every drag. I want each of these properties to have its own case.

For wrapping, I use four consecutive half-height drags instead of one drag of twice the height. One long drag would start at 10 and end near twice the view's height, far outside the view. I don't want the result to depend on how the shared `touch` helper or the view treat coordinates outside its bounds. Four drags of the same size as the existing one stay within the range the current test already uses. They add up to 4 × 50 = 200 panorama pixels, exactly one turn.

For undoing, the case drags from 10 to 10 + height/2, then from 10 + height/2 back to 10. Both gestures use coordinates the current test already feeds to `touch`, just in swapped order for the second. The expected result is the starting view.

For additivity, two drags of a quarter height each should move 25 + 25 = 50 panorama pixels. That equals the existing single drag, so I can reuse its known expectations: blue at (5, 5) and red at width − 20. If each gesture loses a few pixels to slop, the second check will likely flip. This case also fails if the offset is reset at the start of each gesture.

The wrapping and undoing cases compare against the starting view rather than hard-coded colours. For that I need a small helper that samples both bitmaps and compares them through `near`. I could compare whole bitmaps instead, but a turn that goes round through floating-point offsets may differ by a pixel of anti-aliasing at the red/blue seam. An exact match would then be brittle. Sampling three points along the top row (x = 5, the middle, and width − 20) and mapping each through `near` is robust to that. It still catches a view left at the wrong offset. The assertion message carries the x position, so a failure says which column differed.

Here is one worked example. Under the present lines, a viewer that clamps its offset to [0, 200) passes. Under the new lines, that viewer fails the wrapping case: after the fourth drag its offset would be held back instead of returning to 0. The starting view has red at (5, 5); the clamped one would show blue there. A second example: a viewer that drops a small slop on every ACTION_DOWN passes today. With two quarter-height drags it ends short of 50 panorama pixels. Red then likely reaches the left edge, and the first assertion in the additivity case fails.

The wrong-MIME-type case currently checks only (5, 5) after a drag. A viewer that ignored the type but drew the image shifted could still leave that one spot transparent. I sharpen it by reading the drawn bitmap once and also checking width − 20 for 0. Its comment moves from "the pixel" to "the pixels". The existing check stays as it is.

The class comment at the top describes what each test does, so I extend it with one sentence. The sentence says that drags adding up to a whole turn, or cancelling each other out, must bring back the first view. Nothing outside this class changes: the helpers `draw`, `jpeg`, `near` and `touch` are used exactly as they already are, and no new import is needed. `Bitmap` and `Color` are already imported, and the helper relies only on `assertEquals` with a message. That overload already exists in JUnit's `Assert`, alongside the one the file imports statically.

@@ -2,7 +2,8 @@
  * Checks that a panorama sent with the panorama MIME type opens in PanoViewerActivity and turns
  * when dragged. setUp writes a 200×100 JPEG with ShowAlbumTest.jpeg and shares it through the
  * app's FileProvider; each test opens the activity with that intent and reads pixels drawn from
- * its PanoView.
+ * its PanoView. Drags that add up to a whole turn, or that cancel each other out, must bring back
+ * the first view, and several short drags must turn as far as one long drag.
  */
 package fr.evdebex.souvenirs;
 
@@ -70,12 +71,48 @@
   }
 
   @Test
+  public void draggingBackUndoesTheTurn() {
+    PanoView view = open(share);
+    Bitmap start = draw(view);
+    float half = view.getHeight() / 2f;
+    touch(view, 10, 10 + half);
+    // the same drag the other way brings the red half back to the left edge
+    touch(view, 10 + half, 10);
+    assertSameColours(start, draw(view));
+  }
+
+  @Test
+  public void aWholeTurnComesBackToTheStart() {
+    PanoView view = open(share);
+    Bitmap start = draw(view);
+    // Four drags of half the height move 4 × 50 = 200 panorama pixels, the panorama's whole
+    // width, so the view wraps around to where it began.
+    for (int i = 0; i < 4; i++) {
+      touch(view, 10, 10 + view.getHeight() / 2f);
+    }
+    assertSameColours(start, draw(view));
+  }
+
+  @Test
+  public void dragsAddUp() {
+    PanoView view = open(share);
+    // two drags of a quarter of the height turn as far as one of half the height: 50 pixels
+    touch(view, 10, 10 + view.getHeight() / 4f);
+    touch(view, 10, 10 + view.getHeight() / 4f);
+    Bitmap turned = draw(view);
+    assertEquals(Color.BLUE, near(turned.getPixel(5, 5)));
+    assertEquals(Color.RED, near(turned.getPixel(view.getWidth() - 20, 5)));
+  }
+
+  @Test
   public void anotherTypeShowsNothing() {
     PanoView view = open(share.setType("image/jpeg"));
     touch(view, 10, 500);
-    // With image/jpeg the viewer loads nothing, so even after a drag the pixel stays 0, fully
-    // transparent.
-    assertEquals(0, draw(view).getPixel(5, 5));
+    // With image/jpeg the viewer loads nothing, so even after a drag the pixels stay 0, fully
+    // transparent, at both edges.
+    Bitmap shown = draw(view);
+    assertEquals(0, shown.getPixel(5, 5));
+    assertEquals(0, shown.getPixel(view.getWidth() - 20, 5));
   }
 
   private static PanoView open(Intent intent) {
@@ -83,4 +120,11 @@
     // The PanoView is the first child of the content frame.
     return (PanoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
+
+  /** Compares the nearest colours of both bitmaps at a few points along their top. */
+  private static void assertSameColours(Bitmap expected, Bitmap actual) {
+    for (int x : new int[] {5, expected.getWidth() / 2, expected.getWidth() - 20}) {
+      assertEquals("at x=" + x, near(expected.getPixel(x, 5)), near(actual.getPixel(x, 5)));
+    }
+  }
 }
